The speed dial's mapping from speed to angle is written out twice, once for the radial speed gauge and once for the needle. Both use the same full-scale speed of 300, start angle and sweep, but as separate literals. If someone retunes one and forgets the other, the needle and the gauge fill stop lining up. Define the mapping once, with no visible change to the HUD.

Today renderSpeedGauge and renderNeedle each call needleSmoother.smooth(speed) and divide by 300.0f. Each clamps the result with Math.min(1.0f, ...) and then uses 247.5 and 225 to turn that ratio into degrees. The gauge passes 247.5f as the start angle and ratio * 225.0f as the sweep to RadialGauge.fill. The needle computes 247.5f + ratio * 225.0f as its rotation. The comment in renderNeedle even states that it uses the same mapping as the gauge. That agreement depends only on the literals being copied correctly. The two must agree, or the needle tip ends up ahead of or behind the coloured arc. So the duplication is a maintenance hazard rather than a style nit.

I want to name the three numbers as private constants: the full-scale speed, the start angle and the sweep. I also want a small helper next to the dial methods that returns the clamped smoothed ratio for a speed. Both methods then get their ratio from the helper and build their angles from the same constants. I considered computing the smoothed speed once in render and passing it down to all three drawing helpers. That would change how many times the smoother is stepped per frame. The comment on needleSmoother describes each of gauge, needle and number calling smooth with the same speed, and the smoother probably keeps per-call state. So that is a behavioural change, not a refactor, and I leave it alone. The helper still calls smooth exactly once per use, in the same order: gauge, then needle. renderSpeedNumber keeps its own smooth call, because it needs the rounded speed rather than a dial ratio.

The arithmetic stays identical in float. The division smoothSpeed / 300.0f, the clamp, ratio * 225.0f and 247.5f + ratio * 225.0f are the same operations on the same values. For a smoothed speed of 150 both versions give a ratio of 0.5. The gauge sweeps 112.5 degrees from 247.5 and the needle rotates to 360. For a smoothed speed of 450 the clamp gives 1.0, a full 225-degree sweep and a needle angle of 472.5, before and after. A ratio of exactly zero, at speed 0, gives a zero sweep and a needle at 247.5 in both.

Nothing outside these two methods changes. render still calls renderSpeedGauge, renderNeedle and renderSpeedNumber in that order, and their signatures are untouched. The public render and resetState entry points used by the hub, and the public draw, are unaffected. The existing comments stay accurate, and the Japanese notes about the 247.5-degree start and the 225-degree sweep still describe what the constants hold. I keep the worked example in the gauge's comment because it is still true.

A test would pin down that, for a sequence of speeds fed through a fresh smoother, the gauge sweep and the needle angle match the old formulas. In particular, the needle angle should always equal the start angle plus the gauge sweep. That is the invariant this change protects.

@@ -341,14 +341,25 @@
         UnifiedBoosterRenderer.renderBoosterSlotCluster(ctx, mc, slotsScreenW, slotsBottomY, params.booster().count(), boosterType, gaugeUserScale, state);
     }
 
+    /**
+     * Dial mapping shared by the speed gauge and the needle so the two always line up: the sweep
+     * starts at DIAL_START_DEG, covers DIAL_SWEEP_DEG, and is full at DIAL_FULL_SPEED.
+     */
+    private static final float DIAL_FULL_SPEED = 300.0f;
+    private static final float DIAL_START_DEG = 247.5f;
+    private static final float DIAL_SWEEP_DEG = 225.0f;
+
+    /** Smoothed speed as a fraction of the dial, clamped to at most 1. Calls smooth once. */
+    private static float dialRatio(int speed) {
+        return Math.min(1.0f, needleSmoother.smooth(speed) / DIAL_FULL_SPEED);
+    }
+
     /** スピードゲージ（円形・93x93）。speed=300 で完全に満ちる。
      *  active 時は active 用テクスチャで描画する。 */
     private static void renderSpeedGauge(class_332 ctx, Function<class_2960, class_1921> layerFunc, int speed, boolean active) {
         // Example: smoothed speed 150 gives ratio 0.5, which sweeps 112.5 of the 225 degrees
         // starting at 247.5. Speeds above 300 stay full.
-        float smoothSpeed = needleSmoother.smooth(speed);
-        // 300 で満タン
-        float ratio = Math.min(1.0f, smoothSpeed / 300.0f);
+        float ratio = dialRatio(speed);
         class_2960 gaugeTex = active ? TEX_SPEED_GAUGE_ACTIVE : TEX_SPEED_GAUGE;
 
         ctx.method_51448().method_22903();
@@ -356,7 +367,7 @@
         // the needle's pivot x.
         ctx.method_51448().method_46416(4f, 0f, 0f);
         // 247.5 度から ratio * 225 度の範囲を描画
-        RadialGauge.fill(ctx, gaugeTex, 46.5f, 46.5f, 0, Float.MAX_VALUE, 247.5f, ratio * 225.0f, 93, 93, -1);
+        RadialGauge.fill(ctx, gaugeTex, 46.5f, 46.5f, 0, Float.MAX_VALUE, DIAL_START_DEG, ratio * DIAL_SWEEP_DEG, 93, 93, -1);
         ctx.method_51448().method_22909();
     }
 
@@ -386,10 +397,9 @@
     private static void renderNeedle(class_332 ctx, Function<class_2960, class_1921> layerFunc, int speed) {
         // Uses the same 247.5 + ratio*225 mapping as the gauge: speed 0 points at 247.5 degrees
         // and 300 or more at 472.5.
-        float effSpeed = needleSmoother.smooth(speed);
-        float ratio = Math.min(1.0f, effSpeed / 300.0f);
+        float ratio = dialRatio(speed);
         // ゲージと同じ 247.5 度起点・225 度スイープ
-        float degRot = 247.5f + ratio * 225.0f;
+        float degRot = DIAL_START_DEG + ratio * DIAL_SWEEP_DEG;
 
         ctx.method_51448().method_22903();
         ctx.method_51448().method_46416(50.5f, 46.5f, 0f);
